A task built with a receiver or argument of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever executor, handler or job thread eventually runs the task, far from the code that built it. The general constructor should reject a mismatched pair when the task is created, with a message naming the kind, the expected type and the type actually given. Correct pairs, null values and kinds that fall through to the default branch must keep working exactly as they do now.

The class packs about twenty unrelated deferred actions into one Runnable, chosen by an int kind. The general constructor takes the receiver and argument as plain Objects and stores them as given. Only run() finds out what they are: each case casts them to the types it needs. The field comment says it outright: the types depend on kind, and a mismatch surfaces as ClassCastException in run().

That is the weakness. Most of these tasks are handed to something else before they run: an executor, a main-looper Handler, a job scheduler callback, a serial TransactionExecutor. When a caller pairs the wrong objects with a kind, the failure happens on another thread, at another time. The stack trace points into run() and not at the code that built the task. The shared Object type also means the compiler cannot help. A correct call and a wrong call look the same at the construction site.

Every case already documents its own expectations in the casts it performs, so the fix is to check those types up front. The general constructor should compare the receiver and the argument against the classes that kind's case will cast them to. If either is the wrong type, it throws IllegalArgumentException before any field is set. Then the error surfaces on the thread that builds the task, where the mistake was made.

I want one table per role, written as two small static switches: receiverType(kind) and argumentType(kind). Each returns the class that run() casts to for that kind. I considered a single method returning a pair, or a static array indexed by kind. The switches mirror run() directly, one case label per kind, so anyone adding a kind sees the two places that must agree. An array would also need an out-of-range fallback. The switch gets that from its default label for free.

The table has to match run() exactly, so I go through the cases. Kinds 0 and 6 take a TransactionExecutor and a Runnable. Kind 1 takes l.f_2 and a Typeface. Kind 3 takes a String and a fragment strict-mode Violation. Kind 4 takes ProfileInstallerInitializer and a Context. Kind 5 takes MultiInstanceInvalidationClient and a String array. Kinds 7 and 10 pair WorkerWrapper and ConstraintTrackingWorker with a b8.ListenableFuture. Kind 8 takes a List and a ConstraintTracker. Kind 9 takes WorkForegroundRunnable and a SettableFuture. Kind 11 takes JobInfoSchedulerService and JobParameters. Kinds 12 and 13 take OptionalProvider and LazySet, each with a firebase Provider. Kind 15 takes CustomThreadFactory and a Runnable. Kind 16 takes a Callable and a Completer. Kind 17 takes ReportQueue and a CountDownLatch. Kind 18 takes g1_2 and an Intent. Kind 19 takes FirebaseMessaging and a TaskCompletionSource. Everything else takes k9.p_2 and a TaskCompletionSource.

That last row matters for compatibility. Kinds 2 and 14 have no case in run(), and neither does any negative or larger value, so all of them reach the default branch. Callers probably construct kinds 2 and 14 on purpose for that branch. I therefore cannot reject unlisted kinds. They get the default branch's types in the table, and a correctly typed task of such a kind is accepted just as before. The constructor only turns into early errors the tasks that run() would have failed on anyway.

Nulls need the same care. Today a null receiver or argument is stored and only causes trouble, if at all, inside run(). For kind 3 the fragment name is only concatenated into a log message, so a null there does no harm. Rejecting nulls would be a separate, broader change and could break callers that pass them today. So the check skips null values and only tests the class of non-null ones. Class.isInstance does exactly that test, and for kind 5 String[].class.isInstance checks the array type correctly.

The kind-6 constructor needs no check. Its parameters are declared as TransactionExecutor and Runnable, so the compiler already guarantees the pairing. I note that in its comment so nobody wonders why it skips the check. The check itself lives in one small requireType helper at the end of the class, shared by both roles. It throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name.

An example. Today new TaskRunnable(executor, 11, runnable), where executor is a TransactionExecutor, constructs fine. When the scheduler later runs it, the cast to JobInfoSchedulerService fails with a ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException: "Task kind 11 expects receiver of type" followed by the JobInfoSchedulerService class name, "but got", and androidx.room.TransactionExecutor.

A second example shows what stays the same. A kind-2 task built from a k9.p_2 and a TaskCompletionSource passes both checks and is stored unchanged. run() then takes the default branch and completes the source with source.a() or the thrown exception. A kind-3 task with a null fragment name also passes and still logs "Policy violation with PENALTY_DEATH in null" before throwing the violation.

The check covers only the top-level casts. Kind 8 casts the list's elements to ConstraintController inside the loop, and kind 16 casts the Completer's future to DelegatingScheduledFuture. The constructor does not look inside the List or the Completer, so those deeper mismatches still show up in run(). The field comment says a mismatch is rejected for the values themselves, which stays accurate.

Three comments become wrong or incomplete and need mending. The class header says the constructors just fix the fields and run() casts. The field comment says a mismatch surfaces in run(). The default-branch comment should say that its receiver and argument were already checked against the default types. The general constructor also gets a comment stating the new exception and the fact that nulls pass.

Tests should pin down several things. Every explicit kind accepts its correct pair and rejects a wrong receiver and a wrong argument separately. The message names the kind, the role and both class names. Kinds 2, 14 and an arbitrary value such as 42 accept a k9.p_2 with a TaskCompletionSource and reject anything else. Null values are accepted for every kind. The kind-6 constructor still produces a task whose run() runs the command and then calls scheduleNext. A rejected construction must never reach run().

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred tasks selected by kind, so a single Runnable type can be handed
  * to executors and handlers. receiver is the object the task acts on and argument is its input.
- * The constructors fix all three fields; run() switches on kind and casts receiver and argument to
- * the types that case expects. Cases settle futures or task completion sources, notify listeners,
+ * The constructors fix all three fields; the general constructor first checks that a non-null
+ * receiver and argument have the types that kind's case expects and rejects a mismatch there.
+ * run() switches on kind and casts receiver and argument to the types that case expects.
+ * Cases settle futures or task completion sources, notify listeners,
  * post delayed work, or run another runnable with set thread state. Kinds 12 and 13 delegate to
  * private helpers that update Firebase provider holders under their locks. Every kind without a
  * case of its own takes the default branch.
@@ -41,7 +43,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Their types depend on kind, and a mismatch surfaces as ClassCastException in run().
+     * Their types depend on kind. The general constructor rejects a non-null value of the wrong
+     * type with IllegalArgumentException. A null value is not checked and reaches run() as given.
      */
     public final Object argument;
     public final Object receiver;
@@ -49,7 +52,8 @@
     public final int kind;
 
     /**
-     * Kind 6: pairs a TransactionExecutor with the command that run() should execute.
+     * Kind 6: pairs a TransactionExecutor with the command that run() should execute. The
+     * parameter types already match what run() expects, so no further check is needed.
      */
     public TaskRunnable(TransactionExecutor executor, Runnable runnable) {
         this.kind = 6;
@@ -57,10 +61,107 @@
         receiver = executor;
     }
 
+    /**
+     * Checks receiver and argument against the types that run() casts them to for this kind, so a
+     * mismatched pair fails here, on the thread that builds the task, instead of later on whatever
+     * executor or handler thread runs it. Null values are not checked and reach run() as before.
+     * Kinds without a case of their own are checked against the default branch's types.
+     *
+     * @throws IllegalArgumentException if receiver or argument is not of the type kind expects
+     */
     public TaskRunnable(Object receiver, int kind, Object argument) {
+        requireType(kind, "receiver", receiverType(kind), receiver);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * The type run() casts receiver to for the given kind. Kinds without a case of their own share
+     * the default branch's type.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return TransactionExecutor.class;
+            case 1:
+                return l.f_2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ProfileInstallerInitializer.class;
+            case 5:
+                return androidx.room.MultiInstanceInvalidationClient.class;
+            case 7:
+                return androidx.work.impl.WorkerWrapper.class;
+            case 8:
+                return List.class;
+            case 9:
+                return androidx.work.impl.utils.WorkForegroundRunnable.class;
+            case 10:
+                return ConstraintTrackingWorker.class;
+            case 11:
+                return JobInfoSchedulerService.class;
+            case 12:
+                return com.google.firebase.components.OptionalProvider.class;
+            case 13:
+                return com.google.firebase.components.LazySet.class;
+            case 15:
+                return com.google.firebase.concurrent.CustomThreadFactory.class;
+            case 16:
+                return Callable.class;
+            case 17:
+                return com.google.firebase.crashlytics.internal.send.ReportQueue.class;
+            case 18:
+                return g1_2.class;
+            case 19:
+                return FirebaseMessaging.class;
+            default:
+                return k9.p_2.class;
+        }
+    }
+
+    /**
+     * The type run() casts argument to for the given kind. Kinds without a case of their own share
+     * the default branch's type.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 15:
+                return Runnable.class;
+            case 1:
+                return Typeface.class;
+            case 3:
+                return androidx.fragment.app.strictmode.Violation.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return String[].class;
+            case 7:
+            case 10:
+                return b8.ListenableFuture.class;
+            case 8:
+                return androidx.work.impl.constraints.trackers.ConstraintTracker.class;
+            case 9:
+                return androidx.work.impl.utils.futures.SettableFuture.class;
+            case 11:
+                return JobParameters.class;
+            case 12:
+            case 13:
+                return com.google.firebase.inject.Provider.class;
+            case 16:
+                return Completer.class;
+            case 17:
+                return CountDownLatch.class;
+            case 18:
+                return Intent.class;
+            default:
+                return q6.TaskCompletionSource.class;
+        }
     }
 
     /**
@@ -328,7 +429,8 @@
                 return;
             }
             // Every kind without its own case completes the source with source.a(), or with the
-            // exception that call throws.
+            // exception that call throws. A non-null receiver and argument were already checked
+            // against k9.p_2 and the completion source type when the task was built.
             default: {
                 k9.p_2 source = (k9.p_2) receiver;
                 q6.TaskCompletionSource completion = (q6.TaskCompletionSource) argument;
@@ -342,4 +444,15 @@
             }
         }
     }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. The message names the kind,
+     * the role of the value and both class names.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
